A binding row built from the basic-auth edit form comes back without its position. The thirdapp factory fills seq from the row, but the edit-form factory leaves it null. The "after" side of an update therefore never knows where the user placed the row, and anything that reads the position of an edited binding gets null or has to fall back to the stored order.

Both factories should report the row's position the same way. Everything else the edit-form factory returns today should stay as it is: ids, agent user, key, status and null-input handling.

Two static factories turn a DynamicObject row into this dto. `ofThirdApp` passes six values to the constructor, and one of them is `dynamicObject.getInt("seq")`. `ofBasicAuthEdit` fills the dto through setters instead. It sets the agent user, the entry id from "basicauthid", the owning id from the parent's "thirdId", the key and the status, but never seq. Its javadoc even states this difference. The update service builds its before map from saved rows through `ofThirdApp` and its after map from edited rows through `ofBasicAuthEdit`. So the two dtos for the same binding disagree on position only because of where they were built.

That is a real defect, not a harmless omission. The edit-form row is what the user actually arranged. If rows were reordered in the form, only the edit row's seq reflects that. Today that value is dropped, and `getSeq` on an after-dto returns null. Code that reads it as an int would probably fail on unboxing, and code that writes it back would lose the new order. The dto is Serializable and meant to carry one binding row, and position is part of what `CommonEntryDto` models.

The cleanest fix is to stop the two factories drifting apart. Apart from seq, they differ in only two things: the key used for the parent's owning id ("id" versus "thirdId") and the key used for the row's own id ("id" versus "basicauthid"). I will move the shared construction into one private static helper that takes those two key names. The helper handles a null row by returning an empty dto, casts the parent, and calls the six-argument constructor with seq read from the row's own "seq". `ofThirdApp` then delegates with "id" and "id", and `ofBasicAuthEdit` delegates with "thirdId" and "basicauthid".

I considered just adding one setter call for seq inside `ofBasicAuthEdit`. I prefer the helper because the drift itself caused the bug, and the next field added to one factory would otherwise be missed in the other. Going through the constructor also matches how `ofThirdApp` already works, and it needs nothing beyond what the file already calls.

Behaviour that must not move: a null row still gives an instance whose fields are all null, built by the no-arg constructor. The agent user still comes from "agentuserid.id", the key from "basesigncode" and the status from "basicstatus". The parent cast is unchanged, so a row whose parent is not a DynamicObject still fails on the cast, as both factories did before. Start and end date stay unset by both factories, as the header says. The order in which the getters are called changes, but they only read, so the result is the same.

An example shows the difference. Take an edit row at position 2 with basicauthid 1001, whose parent has thirdId 55, agent user 7, key "k" and status true. Today `ofBasicAuthEdit` yields fid 55, entryId 1001, seq null, agentUserId 7, secretKey "k", status true. With the helper it yields the same values with seq 2. A saved row with id 300 at position 1 under a parent with id 55 gives fid 55, entryId 300, seq 1 both now and afterwards.

The one new dependency is that the edit row must have a "seq" property, or `getInt` will probably throw. Edit rows are entry rows of the edit form, so they very likely carry the standard seq field, as the saved rows do. This still has to be checked against the form's entry definition. Nothing in the update service needs to change, because it reads only the agent user, the key and the status from the after-dto. I will rewrite the class header and the `ofBasicAuthEdit` javadoc so they no longer say seq is left null.

A test should build an edit-form row with a known seq, basicauthid and parent thirdId and assert that all six fields come through, seq included. It should also repeat the existing `ofThirdApp` expectations to show they are untouched, and check that a null argument to either factory still returns an instance with every field null.

@@ -3,7 +3,8 @@
  * bound user id, a key string and an enabled flag. Two static factories fill it from a
  * DynamicObject row. ofThirdApp reads a saved row and takes the owning id from its parent's "id".
  * ofBasicAuthEdit reads an edit row and takes the owning id from its parent's "thirdId". Both
- * return an all-null instance when given null, and neither sets the start or end date.
+ * take the position from the row's own "seq" field, both return an all-null instance when given
+ * null, and neither sets the start or end date.
  */
 package kd.bos.openapi.form.plugin.thirdapp.entity;
 
@@ -47,32 +48,15 @@
      * row's own "seq" field.
      */
     public static BasicAgentUserDto ofThirdApp(DynamicObject dynamicObject) {
-        if (dynamicObject == null) {
-            return new BasicAgentUserDto();
-        }
-        return new BasicAgentUserDto(((DynamicObject) dynamicObject.getParent()).getLong("id"),
-                dynamicObject.getLong("id"), dynamicObject.getInt("seq"),
-                dynamicObject.getLong("agentuserid.id"), dynamicObject.getString("basesigncode"),
-                dynamicObject.getBoolean("basicstatus"));
-
+        return fromRow(dynamicObject, "id", "id");
     }
     
     /**
-     * Unlike ofThirdApp, this leaves seq null and reads the row id from "basicauthid" rather than
-     * "id".
+     * Unlike ofThirdApp, this reads the row id from "basicauthid" rather than "id"; seq still comes
+     * from the row's own "seq" field, so an edited row keeps the position it has in the form.
      */
     public static BasicAgentUserDto ofBasicAuthEdit(DynamicObject dynamicObject) {
-    	BasicAgentUserDto dto = new BasicAgentUserDto();
-    	if (dynamicObject == null) {
-            return dto;
-        }
-    	dto.setAgentUserId(dynamicObject.getLong("agentuserid.id"));
-    	dto.setEntryId(dynamicObject.getLong("basicauthid"));
-    	dto.setFid(((DynamicObject) dynamicObject.getParent()).getLong("thirdId"));
-    	dto.setSecretKey(dynamicObject.getString("basesigncode"));
-    	dto.setStatus(dynamicObject.getBoolean("basicstatus"));
-    	
-    	return dto;
+        return fromRow(dynamicObject, "thirdId", "basicauthid");
     }
 
     public Long getAgentUserId() {
@@ -114,4 +98,18 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Shared by both factories. The row's parent must be a DynamicObject, or the cast on getParent
+     * fails; the owning id and the row id are read with the given keys.
+     */
+    private static BasicAgentUserDto fromRow(DynamicObject dynamicObject, String parentIdKey, String entryIdKey) {
+        if (dynamicObject == null) {
+            return new BasicAgentUserDto();
+        }
+        return new BasicAgentUserDto(((DynamicObject) dynamicObject.getParent()).getLong(parentIdKey),
+                dynamicObject.getLong(entryIdKey), dynamicObject.getInt("seq"),
+                dynamicObject.getLong("agentuserid.id"), dynamicObject.getString("basesigncode"),
+                dynamicObject.getBoolean("basicstatus"));
+    }
 }
